The Bluetooth printer module's tests cover only one path of each call. The device list is checked with exactly one bonded printer and only after a denial, and the printed name is checked for a single device name. Nothing checks a list of several printers, an empty list, a second list request once location is already held, or that the printed name follows whatever name is connected. The setup code also builds the bonded set and captures standard output inline, so each new case would copy it. The suite should pin down these cases and stay easy to extend.

The test class drives the module through getBlueToothDevice and connectByMac. Each call requests coarse location, and answer() plays the page's reply. The getBlueToothDevice case bonds one device by hand at address 00:11:22:33:44:55, named "Sunmi Printer". It denies once and then grants. Only then does it expect the single answer "[\"Sunmi Printer\"]". The connectByMac case denies, grants, calls again, expects two "{\"connect\":\"ok\"}" answers, and then captures standard output around printRawData to read back "Bluetooth Printer-58 printer: 01".

The list is only ever checked with one name, so it cannot show that every bonded device reaches the answer, and it cannot show that the module builds a real JSON array. A list that always took the first bonded device would pass the test as it stands. An empty bonded set is never tried either, although a page with no paired printer is a normal case for this call. The list call is also never repeated once the grant is held. The connect case shows that a second connectByMac answers straight away after the grant, but nothing shows the same holds for the device list.

On the printing side, the name is checked only as "Printer-58". A module that ignored the name and always connected some fixed printer would give the same output for that one value. A second name in a fresh test separates "the printed name comes from connectByMac" from "the printed name happens to be this string".

Two pieces of setup block these cases. Bonding devices takes three statements per device: getRemoteDevice, setName and setBondedDevices, with Collections.singleton only able to hold one. Capturing output takes a swap of System.out, a try/finally and a trim. Copying either block into each new test would make the file harder to read and easy to get wrong. The finally block matters in particular, because a missing restore would silence every later test. So the first step is two private helpers. bond(String...) bonds one device per name into a LinkedHashSet, so the set keeps the order given. printed(byte[]) runs printRawData with output captured and returns the trimmed text.

For addresses, bond formats the last octet as 0x55 plus the index in two hex digits. The first device therefore keeps the address 00:11:22:33:44:55 that the existing test used, and the existing case behaves exactly as before. A second device gets 00:11:22:33:44:56. Two bonded devices need distinct addresses, or the shadow would hand back the same device object and the set would collapse to one entry. printed is declared to throw Exception, as the connect test already does, in case printRawData declares checked exceptions.

Collections is then no longer used, and LinkedHashSet and Set are needed, so the import line changes accordingly. The two existing tests switch to the helpers. Their assertions stay exactly as they are: the same denial and grant sequence, the same expected lists, and the same printed string. The comment about the stub port printing hex moves into printed, where the capture now happens. The comment about the printed name stays next to the assertion it explains.

The new list tests are these. With "Sunmi Printer" and "Kitchen Printer" bonded and the request granted, exactly one answer arrives. It is bracketed and contains both quoted names. I check it this way rather than against a fixed string, because the module probably iterates whatever set the adapter returns, and I do not want the test to depend on that order. With nothing bonded and the request granted, the answer should be "[]". Robolectric's adapter starts with an empty bonded set, so that test needs no setup beyond the call. Once the grant has been written to the application shadow, a second getBlueToothDevice should answer at once, giving two identical "[\"Sunmi Printer\"]" entries. This mirrors what the connect test already shows for connectByMac.

For connecting, a fresh test connects "Printer-80", grants on the first reply, and expects one "{\"connect\":\"ok\"}". It then expects printed(new byte[]{1}) to return "Bluetooth Printer-80 printer: 01". Compare the two tests. For "Printer-58", the present test and the new helper both give "Bluetooth Printer-58 printer: 01". For "Printer-80", the new case expects "Bluetooth Printer-80 printer: 01", a value the present file never asks about. Together they show that the prefix is fixed and the name varies.

I considered a case that replies with the wrong request code, for example 5051 while a device list is pending. I leave it out, because I do not know how the module treats a code it has no pending callback for, and such a test would rest on a guess. Multi-byte hex output is left out for the same reason. Only the one-byte form "01" is established. Each new test uses answer() right after the call that made the request, as the helper's comment requires. Each test runs with a fresh Activity and Printers.reset from setUp, so connections from one test cannot leak into another.

The helpers use only what the file already calls: shadowOf on devices and on the adapter, getRemoteDevice, setName and setBondedDevices, plus String.format and LinkedHashSet from the standard library. No check is loosened. Every existing assertion remains, and the new ones only add coverage.

@@ -30,7 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SunmiPrintBleTest {
@@ -63,11 +64,38 @@
         new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
   }
 
+  /** Bonds one device per name to the default adapter, in the order given. */
+  private void bond(String... names) {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+    for (int i = 0; i < names.length; i++) {
+      // Each device needs its own address; the first one is 00:11:22:33:44:55.
+      BluetoothDevice device =
+          adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i));
+      shadowOf(device).setName(names[i]);
+      bonded.add(device);
+    }
+    shadowOf(adapter).setBondedDevices(bonded);
+  }
+
+  /** Returns what printRawData writes to standard output, without println's line end. */
+  private String printed(byte[] data) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The stub port prints what it is sent as hex to standard output, so that output is captured
+    // here. The finally block restores it even if printing throws.
+    System.setOut(new PrintStream(printed, true));
+    try {
+      module.printRawData(data);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
   @Test
   public void getBlueToothDeviceListsBondedNamesOnceLocationIsGranted() {
-    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-    shadowOf(device).setName("Sunmi Printer");
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+    bond("Sunmi Printer");
     module.getBlueToothDevice(calls);
     // After a denial, calls stays empty: nothing is answered until the request is granted.
     answer(5050, false);
@@ -75,6 +103,36 @@
     // The granted reply produces the list, a JSON array of the bonded devices' names.
     answer(5050, true);
     assertEquals(Arrays.asList("[\"Sunmi Printer\"]"), calls.results);
+  }
+
+  @Test
+  public void getBlueToothDeviceListsEveryBondedName() {
+    bond("Sunmi Printer", "Kitchen Printer");
+    module.getBlueToothDevice(calls);
+    answer(5050, true);
+    assertEquals(1, calls.results.size());
+    // The order of the bonded set is not part of the answer, so only the names are checked.
+    String list = calls.results.get(0);
+    assertTrue(list.startsWith("[") && list.endsWith("]"));
+    assertTrue(list.contains("\"Sunmi Printer\""));
+    assertTrue(list.contains("\"Kitchen Printer\""));
+  }
+
+  @Test
+  public void getBlueToothDeviceAnswersAnEmptyListWhenNothingIsBonded() {
+    module.getBlueToothDevice(calls);
+    answer(5050, true);
+    assertEquals(Arrays.asList("[]"), calls.results);
+  }
+
+  @Test
+  public void getBlueToothDeviceAnswersAtOnceWhileLocationIsHeld() {
+    bond("Sunmi Printer");
+    module.getBlueToothDevice(calls);
+    answer(5050, true);
+    // The grant is held now, so the second call answers without another reply.
+    module.getBlueToothDevice(calls);
+    assertEquals(Arrays.asList("[\"Sunmi Printer\"]", "[\"Sunmi Printer\"]"), calls.results);
   }
 
   @Test
@@ -87,18 +145,16 @@
     // One ok is expected for each connectByMac call; the second call comes after the grant.
     assertEquals(Arrays.asList("{\"connect\":\"ok\"}", "{\"connect\":\"ok\"}"), calls.results);
     assertTrue(SunmiPrinterApi.getInstance().isConnected(SunmiPrinter.SunmiBlueToothPrinter));
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // The stub port prints what it is sent as hex to standard output, so that output is captured
-    // here. The finally block restores it even if printing throws.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      module.printRawData(new byte[]{1});
-    } finally {
-      System.setOut(out);
-    }
-    // trim drops println's line end. The printed name is the device name given to connectByMac
-    // after the Bluetooth port's prefix.
-    assertEquals("Bluetooth Printer-58 printer: 01", printed.toString().trim());
+    // The printed name is the device name given to connectByMac after the Bluetooth port's prefix.
+    assertEquals("Bluetooth Printer-58 printer: 01", printed(new byte[]{1}));
+  }
+
+  @Test
+  public void connectByMacPrintsUnderTheNameItWasGiven() throws Exception {
+    module.connectByMac("Printer-80", calls);
+    answer(5051, true);
+    assertEquals(Arrays.asList("{\"connect\":\"ok\"}"), calls.results);
+    assertTrue(SunmiPrinterApi.getInstance().isConnected(SunmiPrinter.SunmiBlueToothPrinter));
+    assertEquals("Bluetooth Printer-80 printer: 01", printed(new byte[]{1}));
   }
 }
